The spatial settings held on each SDE record leave no trace today. The owner, object, column and database names, the dblink, the three numeric IDs and the pending geometry are all set without any record of what arrived. When a helper later builds a broken table reference or reads a zero ID, nobody can tell which value was wrong or when it came in. Each change to these settings should be traceable at debug level. A blank name or a non-positive ID should be flagged as a warning with a snapshot of the record's spatial state. Stored values and behaviour stay as they are.

This class keeps the spatial metadata for one record in plain Java fields rather than in record attributes. Nearly every setter is one assignment. The name setters uppercase their argument and keep null as null, the database name is stored as given, and the three int IDs are copied straight in. None of this is logged, so the only way to learn what a record held when a spatial statement went wrong is to attach a debugger.

That gap matters because of how these values are used. From what I know of the program, the helpers assemble SQL text out of them. One helper concatenates getObjectName and getRegistrationID into a statement, calls getObjectOwner().toUpperCase() without a null check, and reads a record attribute through sdeMbo.getInt(sdeMbo.getUniqueColumnName()). The IDs themselves come from rs.getInt, which yields 0 when the column is NULL. Another helper splits a qualified key into owner, database and object name and trims the last character off the object name. If any of that goes wrong, a blank or unexpected value lands silently here and only surfaces later as a malformed statement somewhere else.

I want two levels of diagnostics. Every change to a setting is logged at FINE with its old and new value, which lets a support engineer switch on tracing for this class and follow the sequence. A value that is almost certainly a mistake is logged at WARNING regardless, together with a one-line summary of all the spatial settings. For names that means an empty or all-whitespace string. Uppercasing keeps a blank as a blank, and it can never be a valid identifier in SQL. For IDs it means zero or a negative number, which is probably what a NULL registration, spatial reference or coordinate system column turns into. The geometry gets its own handling, because SDEMboSet clears it by setting it back to null after writing. That clearing is routine, so it and the initial assignment go to FINER. Replacing a pending geometry that was never written is worth a FINE line.

For the logger I use java.util.logging from the standard library, held in a static final field named after the class. The class already depends on the Mbo framework, but nothing here calls into a framework logger, and I would rather not assume an accessor whose behaviour I would first have to check. A JDK logger compiles with no new dependency, and in a typical server setup it can be routed wherever the rest of the logs go. Two new imports, Level and Logger, are needed.

Rather than writing a log statement into each of the ten setters, I add two private helpers. One is for name settings and takes the setting name plus the old and new string. The other is for ID settings and takes the setting name plus the old and new int. A third private method builds the summary string from the fields: owner, object, geometry column, unique column, dblink, database, the three IDs, and the geometry's simple class name or "none". I use only the simple class name of the geometry because I do not know what toString gives on the geometry types, and a class name is enough to tell a point from anything else.

Every name and ID setter follows the same order. It captures the previous field value, performs exactly the assignment it does today, and then calls the helper with the stored value. Passing the stored value rather than the argument means the log shows what will actually be used, so "sde" is logged as "SDE". Logging after the assignment also means the summary in a warning already reflects the new value. No return value, exception or stored value changes, and the comments about uppercasing and about databaseName being kept as given remain true.

The log messages use MessageFormat placeholders. Two details need care there. The int IDs are passed through String.valueOf, because MessageFormat would otherwise render 12345 as "12,345" under a grouping locale, which is confusing next to SQL. No pattern contains an apostrophe, since a single quote would start a quoted section in MessageFormat. The FINE and FINER paths are guarded by isLoggable, so the summary string is not built on every setter call when tracing is off. The warning paths build it unconditionally, which is acceptable because they are meant to be rare.

Two examples. Under the present code, setObjectOwner("sde") stores "SDE" and says nothing. With tracing at FINE, it will log "SDEMbo objectOwner set to SDE (was null)". setObjectName("") stores "" today with no sign. It will now store the same "" and emit a WARNING reading "SDEMbo objectName set to a blank value;" followed by the settings summary, in which object= is empty. Likewise, setRegistrationID(rs.getInt(1)) on a NULL column stores 0 silently today. It will still store 0, and will warn that registrationId is set to 0, which is not a positive ID and may come from a missing or NULL value.

There are a few edge cases. A null name is normal, since setDblink(null) presumably means no link, so null is traced at FINE and is not treated as blank. Whitespace such as "  " counts as blank, because trim() leaves an empty string. The geometry handling separates three cases: clearing a pending geometry (FINER), assigning one where none was pending (FINER), and replacing one that is still pending (FINE). Setting null when nothing is pending logs nothing at all, so repeated clears stay quiet. The ID warning deliberately covers 0 as well as negatives, even though 0 is also the field default. An explicit setter call with 0 almost certainly means a lookup came back empty. If some database legitimately uses 0 for one of these IDs, it will still have to be checked and the threshold narrowed for that setting.

Nothing outside this class has to change. Every call the helpers make today compiles and behaves as before, because the public signatures and the values returned by the getters are untouched. SDEMboSet's pattern of writing the shape and then setting the geometry to null now simply produces a FINER trace line.

A test should attach a handler to the class's logger and pin down several things. Blank names in any of the six name setters, databaseName included, produce exactly one WARNING while the stored value is unchanged. Non-positive IDs produce a WARNING that contains the decimal value without grouping separators. Setting "sde_id" still yields "SDE_ID" from getUniqueColumnName, and setDatabaseName keeps its casing. With the logger at INFO, a normal sequence of setters emits no records. Replacing a pending geometry produces a FINE record naming the old geometry's simple class name.

I considered logging only at the points where the helpers build SQL, but those points live in other classes and each would need its own wording. Catching bad values where they enter the record is cheaper and gives one consistent place to look.

@@ -8,6 +8,8 @@
 package psdi.pluss.mbo;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboSet;
@@ -16,6 +18,8 @@
 
 public class SDEMbo extends Mbo implements GISMboRemote
 {
+  private static final Logger LOGGER = Logger.getLogger(SDEMbo.class.getName());
+
   /**
    * This is non-null only from a setGeometry call until SDEMboSet writes the shape and clears it.
    */
@@ -41,7 +45,27 @@
   @Override
   public void setGeometry(GISGeometry geometry)
   {
+    GISGeometry previous = this.geometry;
     this.geometry = geometry;
+    if (geometry == null)
+    {
+      if (previous != null && LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "SDEMbo pending geometry cleared; {0}", describeSpatialSettings());
+      }
+    }
+    else if (previous != null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "SDEMbo pending {0} replaced before it was written; {1}",
+            new Object[] { previous.getClass().getSimpleName(), describeSpatialSettings() });
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "SDEMbo geometry pending; {0}", describeSpatialSettings());
+    }
   }
   
   @Override
@@ -55,7 +79,9 @@
   {
     // Uppercasing turns "sde_id" into "SDE_ID"; a null argument is stored as null rather than
     // throwing.
+    String previous = this.uniqueColumnName;
     this.uniqueColumnName = uniqueColumnName == null ? null : uniqueColumnName.toUpperCase();
+    logNameChange("uniqueColumnName", previous, this.uniqueColumnName);
   }
   
   @Override
@@ -67,7 +93,9 @@
   @Override
   public void setObjectOwner(String objectOwner)
   {
+    String previous = this.objectOwner;
     this.objectOwner = objectOwner == null ? null : objectOwner.toUpperCase();
+    logNameChange("objectOwner", previous, this.objectOwner);
   }
     
   @Override
@@ -79,7 +107,9 @@
   @Override
   public void setObjectName(String objectName)
   {
+    String previous = this.objectName;
     this.objectName = objectName == null ? null : objectName.toUpperCase();
+    logNameChange("objectName", previous, this.objectName);
   }
   
   @Override
@@ -91,7 +121,9 @@
   @Override
   public void setDblink(String dblink)
   {
+    String previous = this.dblink;
     this.dblink = dblink == null ? null : dblink.toUpperCase();
+    logNameChange("dblink", previous, this.dblink);
   }
   
   @Override
@@ -103,7 +135,9 @@
   @Override
   public void setRegistrationID(int registrationID)
   {
+    int previous = this.registrationId;
     this.registrationId = registrationID;
+    logIdChange("registrationId", previous, this.registrationId);
   }
   
   @Override
@@ -115,7 +149,9 @@
   @Override
   public void setGeometrycolumnName(String geometrycolumnName)
   {
+    String previous = this.geometrycolumnName;
     this.geometrycolumnName = geometrycolumnName == null ? null : geometrycolumnName.toUpperCase();
+    logNameChange("geometrycolumnName", previous, this.geometrycolumnName);
   }
   
   @Override
@@ -127,7 +163,9 @@
   @Override
   public void setSpatialReferenceId(int spatialReferenceId)
   {
+    int previous = this.spatialReferenceId;
     this.spatialReferenceId = spatialReferenceId;
+    logIdChange("spatialReferenceId", previous, this.spatialReferenceId);
   }
   
   @Override
@@ -139,7 +177,9 @@
   @Override
   public void setCoordinateSystemId(int coordinateSystemId)
   {
+    int previous = this.coordinateSystemId;
     this.coordinateSystemId = coordinateSystemId;
+    logIdChange("coordinateSystemId", previous, this.coordinateSystemId);
   }
 
   @Override
@@ -152,7 +192,9 @@
   public void setDatabaseName(String databaseName)
   {
     // Unlike the name setters, the database name is stored exactly as given, with no uppercasing.
+    String previous = this.databaseName;
     this.databaseName = databaseName;
+    logNameChange("databaseName", previous, this.databaseName);
   }
 
   @Override
@@ -160,4 +202,53 @@
   {
     return databaseName;
   }
+
+  /**
+   * Traces a change to one of the name settings. A blank value is stored as given but reported as
+   * a warning, because the SDE helpers build table and column references from these names.
+   */
+  private void logNameChange(String setting, String oldValue, String newValue)
+  {
+    if (newValue != null && newValue.trim().length() == 0)
+    {
+      LOGGER.log(Level.WARNING, "SDEMbo {0} set to a blank value; {1}",
+          new Object[] { setting, describeSpatialSettings() });
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "SDEMbo {0} set to {1} (was {2})",
+          new Object[] { setting, newValue, oldValue });
+    }
+  }
+
+  /**
+   * Traces a change to one of the numeric IDs. A value that is not positive is stored as given but
+   * reported as a warning, since reading a NULL column with getInt yields 0.
+   */
+  private void logIdChange(String setting, int oldValue, int newValue)
+  {
+    if (newValue <= 0)
+    {
+      LOGGER.log(Level.WARNING,
+          "SDEMbo {0} set to {1}, which is not a positive ID and may come from a missing or NULL value; {2}",
+          new Object[] { setting, String.valueOf(newValue), describeSpatialSettings() });
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "SDEMbo {0} set to {1} (was {2})",
+          new Object[] { setting, String.valueOf(newValue), String.valueOf(oldValue) });
+    }
+  }
+
+  /**
+   * Summarises the spatial settings held by this record for use in log messages.
+   */
+  private String describeSpatialSettings()
+  {
+    return "owner=" + objectOwner + ", object=" + objectName + ", geometryColumn=" + geometrycolumnName
+        + ", uniqueColumn=" + uniqueColumnName + ", dblink=" + dblink + ", database=" + databaseName
+        + ", registrationId=" + registrationId + ", spatialReferenceId=" + spatialReferenceId
+        + ", coordinateSystemId=" + coordinateSystemId
+        + ", geometry=" + (geometry == null ? "none" : geometry.getClass().getSimpleName());
+  }
 }
